A style can paint itself and carries a description with a flag saying whether that description belongs beside the drawing, but the style only acts on the first half. Anyone who wants the symbol with its text, in a legend for example, has to check the flag, measure the text and line it up alone. Let a style draw itself together with its description, honouring the flag, and let callers ask beforehand how much room the two need. The text should keep the caller's own font and color. Plain painting and stored styles must stay as they are.

The base class leaves one abstract operation to its subclasses, paint, which takes the graphics, the center of the drawing and the size of the area around that center. Next to it sits a description and a flag, true by default, whose own documentation speaks only of renderers writing the text beside the style. So the class states a wish about layout and has no operation that fulfils it.

The consequence is that the rule lives with whoever draws. The table renderer in this program picks the description or null from the flag and then paints the symbol separately. That is fine inside a cell, where a label handles the text, but code that draws straight onto a Graphics would have to repeat the flag check and also work out a baseline and a gap. Two such places would easily disagree by a few pixels, or one would forget the flag.

I want the style to offer the combined drawing itself, in the base class, so that line, point and bar styles all get it through the paint they already supply. The new paintWithDescription takes the same three arguments as paint with the same meaning. Making paint itself write the text is the tempting shortcut, but the table renderer already calls paint and handles the description on its own, so the text would probably show twice there. paint therefore keeps its contract.

Drawing alone is only half of what a caller needs. Whoever lays out a row of symbols must know the width before placing the next one, and guessing it outside means copying the gap. So getSizeWithDescription answers with the width and height of drawing plus text. It takes a FontMetrics and not a Graphics, because layout usually happens before there is anything to paint on, and a component can hand out metrics at that point. Both methods share one private gap constant of 4 pixels, which is what keeps them in agreement.

Color needs care. A line style sets the graphics to its own color, or to black when it has none, and a subclass may well change the stroke too. If the text went through the same graphics afterwards, a pale yellow line would get a pale yellow, unreadable label. I let the symbol paint on a copy from g.create() and dispose of it in a finally block, then write the text on the graphics the caller passed. The text then has the font and color the caller set, and the caller gets those settings back undisturbed. Saving and restoring only the color would miss the stroke.

For a worked case, take a center of (15, 8), an area 30 wide and 16 high, and a font with ascent 12 and descent 3, in which the description happens to be 28 pixels wide. Today paint yields the symbol and nothing more, and the caller has to find the text position. With the new method the text starts at x = 15 + 30 - 15 + 4 = 34, and its baseline is y = 8 - 7 + 12 = 13. The size comes out as 62 by 16, which is 30 + 4 + 28 wide, with the drawing's height winning over the 15 pixels of text.

With the flag off, the same input gives only the symbol, and a size of exactly 30 by 16. The gap must vanish together with the text, otherwise every unlabelled symbol would drag 4 empty pixels behind it. A description that is null or empty is treated in the same way, since the description is optional and there is nothing to write. One private helper settles this question for both methods by returning the text to draw, or the empty string, so the drawing and the measuring cannot reach different answers.

Rounding is the other place where the two could drift apart. The drawing reaches half its width to the left of the center, so the right half is written as r.width - r.width / 2 and not as another r.width / 2. For an area 31 wide centered at 15 the text begins at 35, leaving the full 4 pixels after the drawing's last column. A plain half would give 34 and quietly eat one pixel of the gap.

Text taller than the symbol works out as well. With ascent 19 and descent 5 the text is 24 pixels high, so the reported height becomes 24 for the same 16 pixel area. A caller that puts the center at half of that, 12, gets a baseline of 12 - 12 + 19 = 19, so the text covers 0 to 24 exactly. I use ascent plus descent and leave out the leading, because a single line has no neighbour to be kept away from.

Stored setups deserve a thought because the class is serializable with a fixed serialVersionUID. I considered making the gap or the side of the text a property of each style, but that would mean a new instance field in the saved form, with a zero or null default whenever an older setup is read. A static constant and two methods carry no state, so the serialized fields stay as they are. If someone needs the text on the left one day, that can be weighed on its own.

Some limits are deliberate. The text is a single line and is neither shortened nor wrapped, and the side is always the right. The table renderer stays on its present path; moving it over is not needed for this and would have to be checked against how its label cuts off long text. The documentation of the flag does need to change, as renderers are no longer the only ones who obey it.

A test can use a tiny subclass whose paint sets a loud color, drawing into a BufferedImage. It should pin that the graphics color is unchanged afterwards and that the text is in the caller's color, that no text appears with the flag off or with a null or empty description, and that the size then equals the area passed in. It should also compare the reported width with area, gap and stringWidth for an even and an odd area width, and check the height with a font taller than the area.

@@ -1,14 +1,18 @@
 /*
  * Base of the styles that draw themselves: it holds a color, an optional description and a flag,
  * true by default, telling renderers whether to write that description beside the drawing.
- * Subclasses supply paint; clone gives a field-by-field copy that subclasses inherit, and the
- * Thickness enum maps each line width to its pixel count and a localized label.
+ * Subclasses supply paint; paintWithDescription writes the description beside it when the flag
+ * allows, and getSizeWithDescription tells the room both take. clone gives a field-by-field copy
+ * that subclasses inherit, and the Thickness enum maps each line width to its pixel count and a
+ * localized label.
  */
 package com.talriro.jfc.utility.styles;
 
 import com.talriro.utility.Localizer;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,6 +32,11 @@
 	private static Logger log4j = Logger.getLogger(RenderedSymbol.class);
 
 	/**
+	 * The pixels left free between the drawing and the description written beside it.
+	 */
+	private static final int DESCRIPTION_GAP = 4;
+
+	/**
 	 * The line width of a style.
 	 */
 	public enum Thickness
@@ -94,6 +103,65 @@
 	public abstract void paint(Graphics g, Point p, Rectangle r);
 
 	/**
+	 * Paints the style and writes the description to the right of it, vertically centered on the
+	 * drawing. Only the style is painted if the description is empty or not to be rendered. The
+	 * text has the font and the color that are set in the graphics.
+	 *
+	 * @param g the graphics
+	 * @param p the center of the drawing, not counting the description
+	 * @param r the size of the area the drawing uses around the center
+	 */
+	public void paintWithDescription(Graphics g, Point p, Rectangle r)
+	{
+		// The style paints on a copy, so the color or stroke it sets does not reach the text.
+		Graphics copy = g.create();
+		try
+		{
+			paint(copy, p, r);
+		}
+		finally
+		{
+			copy.dispose();
+		}
+		String text = descriptionToRender();
+		if (text.length() > 0)
+		{
+			FontMetrics metrics = g.getFontMetrics();
+			int textHeight = metrics.getAscent() + metrics.getDescent();
+			// The right half takes the odd pixel of the width, as the left one is rounded down.
+			int x = p.x + r.width - r.width / 2 + DESCRIPTION_GAP;
+			int y = p.y - textHeight / 2 + metrics.getAscent();
+			g.drawString(text, x, y);
+		}
+	}
+
+	/**
+	 * @param metrics the metrics of the font the description is written in
+	 * @param r the size of the area the drawing uses
+	 * @return the size {@link #paintWithDescription(Graphics, Point, Rectangle)} needs
+	 */
+	public Dimension getSizeWithDescription(FontMetrics metrics, Rectangle r)
+	{
+		Dimension size = r.getSize();
+		String text = descriptionToRender();
+		if (text.length() > 0)
+		{
+			size.width += DESCRIPTION_GAP + metrics.stringWidth(text);
+			size.height = Math.max(size.height, metrics.getAscent() + metrics.getDescent());
+		}
+		return size;
+	}
+
+	/**
+	 * @return the text to write beside the style, empty if there is none or it is turned off
+	 */
+	private String descriptionToRender()
+	{
+		String text = isDescriptionRendered() ? getDescription() : null;
+		return text != null ? text : "";
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription()
@@ -110,7 +178,8 @@
 	}
 
 	/**
-	 * @return true if the renderers write the description beside the style
+	 * @return true if the renderers and {@link #paintWithDescription(Graphics, Point, Rectangle)}
+	 *         write the description beside the style
 	 */
 	public boolean isDescriptionRendered()
 	{
@@ -118,7 +187,9 @@
 	}
 
 	/**
-	 * @param b true to have the renderers write the description beside the style
+	 * @param b true to have the renderers and
+	 *        {@link #paintWithDescription(Graphics, Point, Rectangle)} write the description
+	 *        beside the style
 	 */
 	public void setDescriptionRendered(boolean b)
 	{
